The stream-based hash, which is used for SMB files and by anyone who hands in an InputStream with its size, relies entirely on skip to move from the head chunk to the tail chunk. A stream that will not skip, or one that ends earlier than the stated size, leaves the method looping forever instead of finishing or failing. Such streams should still be hashed correctly by reading past the middle section. A stream that is too short should end with an IOException that says how far it fell short, rather than hanging the download search.

The stream variant of computeHash reads the head chunk with readFully. It then tracks a position that starts at chunkSizeForFile and calls skip until that position reaches tail, which is size minus chunkSizeForFile. The loop only ends when position reaches tail, or when position turns negative. The contract of InputStream.skip allows it to return 0, and many streams do so at end of stream. Some streams also return 0 because they cannot skip at all. In either case position never advances, the negative check never fires, and the loop spins with no exit.

Take a stream that claims 200000 bytes and whose skip always returns 0. The head read takes 65536 bytes and tail is 134464. The loop then asks to skip 68928 bytes forever. A stream that really holds only 100000 bytes hangs the same way once it runs dry: it never gets as far as the later readFully, which would at least have thrown. Because the SMB branch feeds this method, a stalled or truncated remote file freezes the search that SearchSubtitlesHandler starts through computeHash(file) instead of producing an error.

The feature I want is to accept streams whose skip makes no progress. I will move the gap-skipping into a private helper, skipFully, which first tries skip. When a call returns something positive, it subtracts that from the remaining count. When skip returns 0 or less, it falls back to reading into a scratch buffer and discarding the bytes. If read then returns -1, the stream really is over. At that point it throws an EOFException whose message carries the number of bytes still missing before the tail chunk. A 0 from skip cannot tell "unsupported" apart from "finished", and a following read settles the question. The scratch buffer is 8192 bytes and is created only on the first fallback, so streams that skip properly allocate nothing extra.

I considered DataInputStream.skipBytes, since the stream is already wrapped. It takes an int, while the gap on a large video file can exceed that easily. It also just returns a short count without saying why. Reading the whole file is another option, but it throws away the point of skipping. The helper gets the job done without changing what a working stream does.

At the call site I keep the same bounds. The skip happens only when chunkSizeForFile is below tail, and the count is tail minus chunkSizeForFile, which equals the distance the old loop was trying to cover. The position variable was used only by the loop, so it goes away. For a file of 128 KiB or less, tail is at most chunkSizeForFile, nothing is skipped, and the readFully of tail_offset bytes behaves as before. I rewrite the comment there, which spoke of position exceeding tail.

For the 200000-byte stream that refuses to skip, the helper reads eight full 8192-byte blocks and then the last 3392 bytes, which clears the 68928-byte gap. readFully then takes the 65536 tail bytes, for a total of 200000, and the hash matches the one from a skippable stream of the same content. If that stream holds only 100000 bytes, the helper reads the 34464 bytes that are left, sees -1, and throws an EOFException reporting 34464 bytes still missing. Before, this case hung.

Callers see two things. The method now hashes streams that it used to hang on. A short stream gives an EOFException, which is an IOException and so fits the existing throws clause. The memory-mapped File route is untouched. I will update the header comment, add a short Javadoc on the stream method stating the size expectation and the exception, and add the java.io.EOFException import.

A test should pin down several cases. A stream whose skip always returns 0 must hash the same as a ByteArrayInputStream over the same bytes, for sizes above 128 KiB. A stream that is shorter than its stated size must throw EOFException rather than block. Sizes of 64 KiB and 100 KiB must still give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Produces the 16-hex-digit hash from either a local file, through memory-mapped reads, or a
  * stream of known size, such as an SMB file. Both routes reduce each 64 KiB chunk with
- * computeHashForChunk and add the file size.
+ * computeHashForChunk and add the file size. The stream need not support skip: bytes it will
+ * not skip past are read and discarded instead.
  */
 package nl.weldatec.subtitle.downloader.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Hashes a stream that holds exactly size bytes. Streams whose skip makes no progress are
+     * still read through; a stream that ends before its tail chunk gives an EOFException.
+     */
     public static String computeHash(InputStream in, long size) throws IOException {
         long chunkSizeForFile = Math.min(HASH_CHUNK_SIZE, size);
         // The buffer holds the head followed directly by the tail. For a file of 102400 bytes,
@@ -58,16 +64,12 @@
         byte[] data = new byte[loadSize];
         DataInputStream dataInputStream = new DataInputStream(in);
         dataInputStream.readFully(data, 0, (int) chunkSizeForFile);
-        long position = chunkSizeForFile;
         long tail = size - chunkSizeForFile;
 
         // Skips only the bytes between the head and the tail start. When the file is 128 KiB or
-        // smaller, position already exceeds tail and no skip happens.
-        while (position < tail) {
-            position += dataInputStream.skip(tail - position);
-            if (position < 0) {
-                break;
-            }
+        // smaller, the head already reaches the tail start and no skip happens.
+        if (chunkSizeForFile < tail) {
+            skipFully(dataInputStream, tail - chunkSizeForFile);
         }
         // For files of 64 KiB or less, tail_offset is 0, nothing more is read, and head and tail
         // cover the same bytes.
@@ -77,6 +79,29 @@
         long t = computeHashForChunk(ByteBuffer.wrap(data, tail_offset, (int) chunkSizeForFile));
 
         return String.format("%016x", size + head + t);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        long remaining = count;
+
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip made no progress: the stream either cannot skip or has ended. Reading tells
+            // the two apart.
+            if (scratch == null) {
+                scratch = new byte[8192];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the tail chunk");
+            }
+            remaining -= read;
+        }
     }
 
     private static long computeHashForChunk(ByteBuffer buffer) {
